The invite dialog's analytics calls pass the invitation's room, inviter, room type and source page as loose nullable strings. The order for the result event differs from the exposure and click events, so swapping two values compiles and silently sends wrong analytics. The parameter keys are also written out separately for each of the four events and can drift apart. Describe an invitation once and have every event this dialog reports draw on that one description. Event names, keys and values must stay exactly as they are, and code that calls the tracker with separate strings must keep working.

The dialog reports four events through InviteMicTracker: exposure, cancel click, immediate talk click and the talk result. Each event needs the same four facts about the invitation, namely roomId, fromUserId, roomType and inviteFrom. Today the dialog keeps fromUserId, roomType and inviteFrom as separate mutable properties and passes them with roomId, one by one, at every call. All four are String?, so the compiler has nothing to check beyond the number of arguments.

That would be merely verbose if the signatures agreed, but they do not. trackExposure, trackCancelClick and trackImmediateTalkClick take roomId, fromUserId, roomType, inviteFrom and rtc. trackResult takes roomId, mic_result, roomType, fromUserId and inviteFrom, so the inviter and the room type trade places. The existing comment on trackResult warns about this, which is a sign that the shape of the call is the weak point. The present call in the recharge branch is correct, but only because whoever wrote it followed the odd order.

A concrete case shows the risk. Take an invitation with roomId "r1", fromUserId "u7", roomType "chat" and inviteFrom "members". The present call sends room_id "r1", mic_result "recharge", room_type "chat", from_user_id "u7" and invite_from "members". If somebody writes the arguments in the order of the other three functions, the call still compiles, but it sends room_type "u7" and from_user_id "chat". Nothing fails at runtime either, so the mistake would only show up in the analytics data.

The second weakness is in the tracker bodies. The keys room_id, from_user_id, room_type and invite_from are each typed four times, and the mapping from rtc to rtc_type is typed three times. A change to one of these keys has to be repeated in every function, and a missed copy would again go unnoticed. These are one set of facts with small differences per event, so the mapping should exist in one place.

I therefore introduce a small class, InviteTrackInfo, that holds the four strings and the rtc flag and knows how to turn itself into event parameters. The dialog keeps a single trackInfo property in place of the three separate ones. withParams builds it with named arguments, which is the one point in the dialog where the values are matched to their meaning. After that, every tracker call in the dialog passes the whole object, and there is no order left to get wrong.

Reordering the parameters of trackResult to match its siblings looks like a smaller fix, but it is dangerous. InviteMicTracker is a public object, and a talk result other than "recharge" is probably reported from another class once the user really takes the seat. Such a call would still compile after a reorder, because the types are identical, and it would start sending swapped values. Using named arguments only in the dialog's own calls would be safe, but it would leave the repeated keys untouched.

For the same reason I keep all four existing signatures, including the parameter name mic_result, since a Kotlin caller may use that name. Each of them now builds an InviteTrackInfo and delegates to the overload that takes it. trackResult does this with named arguments, because that is the one place where its own order and the order of the constructor differ. The other three can pass their arguments straight through, as their order matches the constructor exactly.

The events do not all have the same keys, and that difference has to survive. The exposure and both clicks carry rtc_type, while the result event does not. I split this into two methods: toParams returns the four common keys, and toRtcParams takes that map and adds rtc_type, with "2" for true and "1" for false as now. trackResult uses toParams and then adds mic_result. A single method that always included rtc_type would be shorter, but it would add a key to the result event, and the receiving side may not expect it.

The reporting functions have to stay as they are too. Exposure and result go through reportEventWithParams, while the two clicks go through reportEventWithUser. I do not know from this code what the second one adds, so I leave the choice per event and only unify how the map is built. Both receive a HashMap of String to String? as before. A new map is created on each call, so adding mic_result for one event cannot leak into another.

Null values need the same care. withParams puts whatever it receives into the properties, and the trackers put nulls into the map without filtering them. toParams does the same, so an invitation without a roomType still sends room_type with a null value. Before withParams runs, the three properties are null today, and the initial trackInfo has null for every string and false for rtc. A click in that state therefore sends the same null values as it does now.

Replacing several properties by one also helps when the dialog is reused. RoomMemberActivity holds a single lazily created RoomInviteMicDialog, so the same instance probably serves more than one invitation. InviteTrackInfo has only val properties, and withParams swaps the whole object in one assignment, so the inviter of one invitation cannot be combined with the source page of another. The click handlers read trackInfo when the tap happens, not when they are registered, so they use the latest invitation, just as they do with the separate properties.

Timing and order do not change. withParams still reports the exposure before it returns. The cancel handler still dismisses first and reports afterwards, and the confirm handler still reports the click before it looks at currentRoomId. The recharge result is still sent right after rechargeDialog.showPopupWindow. The conditions that lead to the recharge branch are not part of this work. The dialog's own roomId property also stays, since it is probably needed outside tracking.

The new class is nested in the dialog and public. It cannot be private, because the overloads in the public InviteMicTracker expose it as a parameter type, and Kotlin rejects a public function with a private parameter type. Public is consistent with the tracker next to it, and it allows other callers to move to the new overloads when convenient. I do not make it a data class, since nothing compares or copies it.

A test can pin down most of this without EventReporter, because the mapping is now an ordinary method. For the example invitation with rtc false, toParams should hold exactly four entries, with from_user_id "u7" and room_type "chat", and toRtcParams should hold the same four plus rtc_type "1". With rtc true the last value should be "2". A second call should return a separate map. If EventReporter can be replaced in tests, one further case is worth having: both forms of trackResult should send the same five entries, without rtc_type.

@@ -115,11 +115,14 @@
         this.coinPrice = coinPrice
         this.targetUserId = targetUserId
         this.targetRoomId = targetRoomId
-        this.fromUserId = fromUserId
-        this.roomType = roomType
-        this.inviteFrom = inviteFrom
         this.fromRoomMember = fromRoomMember
-        InviteMicTracker.trackExposure(roomId, fromUserId, roomType, inviteFrom, false)
+        this.trackInfo = InviteTrackInfo(
+            roomId = roomId,
+            fromUserId = fromUserId,
+            roomType = roomType,
+            inviteFrom = inviteFrom
+        )
+        InviteMicTracker.trackExposure(trackInfo)
         return this
     }
 
@@ -129,12 +132,12 @@
         liveInviteMicViewModel = createViewModel(CoinViewModel::class.java)
         mBinding.tvCancel.setClickListener {
             dismiss()
-            InviteMicTracker.trackCancelClick(roomId, fromUserId, roomType, inviteFrom, false)
+            InviteMicTracker.trackCancelClick(trackInfo)
         }
         // Confirm reports the click first, so the click is counted even when the speaker check
         // below stops the join.
         mBinding.llConfirm.setClickListener {
-            InviteMicTracker.trackImmediateTalkClick(roomId, fromUserId, roomType, inviteFrom, false)
+            InviteMicTracker.trackImmediateTalkClick(trackInfo)
             val attached = currentRoomId
             // The speaker check only runs when currentRoomId is non-empty. Returning here also
             // skips the final dismiss, so the dialog stays open.
@@ -169,7 +172,7 @@
                     // accept_invite_to_mic and the result is reported as "recharge".
                     rechargeDialog.setRechargeFrom("accept_invite_to_mic")
                     rechargeDialog.showPopupWindow()
-                    InviteMicTracker.trackResult(roomId, "recharge", roomType, fromUserId, inviteFrom)
+                    InviteMicTracker.trackResult(trackInfo, "recharge")
                 }
             }
             // Reached on every path except the speaker-on return, so the invite closes even as the
@@ -189,62 +192,93 @@
     }
 
     /**
-     * Filled by withParams and passed unchanged to every tracker call.
-     */
-    private var fromUserId: String? = null
-    private var roomType: String? = null
-    private var inviteFrom: String? = null
-
-    /**
-     * Each method builds a fresh string map per event and hands it to EventReporter, with null
-     * values put in as they are.
-     */
-    object InviteMicTracker {
-
-        fun trackExposure(roomId: String?, fromUserId: String?, roomType: String?, inviteFrom: String?, rtc: Boolean) {
+     * Replaced as a whole by withParams and passed unchanged to every tracker call.
+     */
+    private var trackInfo = InviteTrackInfo()
+
+    /**
+     * Describes one invitation for the tracker. All ids are nullable strings, so prefer named
+     * arguments when building it.
+     */
+    class InviteTrackInfo(
+        val roomId: String? = null,
+        val fromUserId: String? = null,
+        val roomType: String? = null,
+        val inviteFrom: String? = null,
+        val rtc: Boolean = false
+    ) {
+
+        /**
+         * The keys shared by every event. Each call returns a new map, so an event may add its own.
+         */
+        fun toParams(): HashMap<String, String?> {
             val params = hashMapOf<String, String?>()
             params["room_id"] = roomId                   // 房间ID
             params["from_user_id"] = fromUserId          // 邀请人userID
             params["room_type"] = roomType               // 房间类型
             params["invite_from"] = inviteFrom           // 来源页面
-            // Every call in this dialog passes false, so rtc_type goes out as "1".
+            return params
+        }
+
+        /**
+         * The shared keys plus rtc_type, which the exposure and click events carry.
+         */
+        fun toRtcParams(): HashMap<String, String?> {
+            val params = toParams()
             params["rtc_type"] = if (rtc) "2" else "1" // rtc类型
-            EventReporter.reportEventWithParams("b_voice_room_invite_talk_popup_exposure", params)
+            return params
+        }
+    }
+
+    /**
+     * Each method builds a fresh string map per event and hands it to EventReporter, with null
+     * values put in as they are.
+     */
+    object InviteMicTracker {
+
+        // This dialog leaves rtc at its default of false, so rtc_type goes out as "1".
+        fun trackExposure(info: InviteTrackInfo) {
+            EventReporter.reportEventWithParams("b_voice_room_invite_talk_popup_exposure", info.toRtcParams())
+        }
+
+        /**
+         * Like trackExposure it uses reportEventWithParams, while the two click events use
+         * reportEventWithUser. This event carries no rtc_type.
+         */
+        fun trackResult(info: InviteTrackInfo, micResult: String) {
+            val params = info.toParams()
+            params["mic_result"] = micResult             // 上麦结果
+            EventReporter.reportEventWithParams("b_voice_room_talk_result", params)
+        }
+
+        fun trackCancelClick(info: InviteTrackInfo) {
+            EventReporter.reportEventWithUser("b_voice_room_invite_cancel_click", info.toRtcParams())
+        }
+
+        fun trackImmediateTalkClick(info: InviteTrackInfo) {
+            EventReporter.reportEventWithUser("b_voice_room_immediately_talk_click", info.toRtcParams())
+        }
+
+        // The overloads below take separate strings and only forward to the ones above.
+
+        fun trackExposure(roomId: String?, fromUserId: String?, roomType: String?, inviteFrom: String?, rtc: Boolean) {
+            trackExposure(InviteTrackInfo(roomId, fromUserId, roomType, inviteFrom, rtc))
         }
 
         /**
          * Parameter order differs from the others: the result comes second and roomType precedes
-         * fromUserId. Like trackExposure it uses reportEventWithParams, while the two click events
-         * use reportEventWithUser.
+         * fromUserId.
          */
         fun trackResult(roomId: String?, mic_result: String, roomType: String?, fromUserId: String?, inviteFrom: String?) {
-            val params = hashMapOf<String, String?>()
-            params["room_id"] = roomId                   // 房间ID
-            params["mic_result"] = mic_result            // 上麦结果
-            params["room_type"] = roomType               // 房间类型
-            params["from_user_id"] = fromUserId          // 邀请人userID
-            params["invite_from"] = inviteFrom           // 来源页面
-            EventReporter.reportEventWithParams("b_voice_room_talk_result", params)
+            trackResult(InviteTrackInfo(roomId = roomId, fromUserId = fromUserId, roomType = roomType, inviteFrom = inviteFrom), mic_result)
         }
 
         fun trackCancelClick(roomId: String?, fromUserId: String?, roomType: String?, inviteFrom: String?, rtc: Boolean) {
-            val params = hashMapOf<String, String?>()
-            params["room_id"] = roomId                   // 房间ID
-            params["from_user_id"] = fromUserId          // 邀请人userID
-            params["room_type"] = roomType               // 房间类型
-            params["invite_from"] = inviteFrom           // 来源页面
-            params["rtc_type"] = if (rtc) "2" else "1" // rtc类型
-            EventReporter.reportEventWithUser("b_voice_room_invite_cancel_click", params)
+            trackCancelClick(InviteTrackInfo(roomId, fromUserId, roomType, inviteFrom, rtc))
         }
 
         fun trackImmediateTalkClick(roomId: String?, fromUserId: String?, roomType: String?, inviteFrom: String?, rtc: Boolean) {
-            val params = hashMapOf<String, String?>()
-            params["room_id"] = roomId                   // 房间ID
-            params["from_user_id"] = fromUserId          // 邀请人userID
-            params["room_type"] = roomType               // 房间类型
-            params["invite_from"] = inviteFrom           // 来源页面
-            params["rtc_type"] = if (rtc) "2" else "1" // rtc类型
-            EventReporter.reportEventWithUser("b_voice_room_immediately_talk_click", params)
+            trackImmediateTalkClick(InviteTrackInfo(roomId, fromUserId, roomType, inviteFrom, rtc))
         }
     }
 
